Clearing the wine sample filters is tedious: to go back to the full list, the user must reopen both the variety and year popups, pick the prompt entry in each, and then press search. A quick way to reset both filters and reload the unfiltered list is wanted.

Today the search button only has a plain click handler, which starts a fresh load with whatever filter indexes are currently chosen. The chosen variety and year are held in mVarietyPosition and mYearPosition, where 0 means no filter and the labels show the prompts "按品种查询" and "按年份查询". A filter can only be undone by picking the prompt again in its popup. The popup's click handler ignores a pick that matches the current index, so this works, but it takes two popups and a search tap to get back to an unfiltered list.

I want a long press on the search button to do the whole reset in one gesture. The file already binds clicks through ButterKnife, so an @OnLongClick method on R.id.btn_search fits better than adding a listener by hand in initView. I considered a separate clear button or an extra "all" entry in each popup. The popups already have such an entry at index 0, though, and a new button would need a layout change. The long press adds nothing to the screen and leaves the normal click path unchanged. The method returns true so the long press is consumed and no ordinary click follows it.

The reset sets both indexes to 0 and puts the two prompt texts back on the labels. It then calls getDataWineList(false), which is the same fresh load the search button runs. With both indexes at 0, that load should probably send empty variety and year strings, restart at page 1, and store those empty filters for later load-more calls. A short toast confirms what happened, because a long press gives no other visible cue. This works even before the variety list has arrived, because the reset does not read mVarietyArray.

Example: the user has picked variety index 2 and the year label "2022年", so the list is filtered by both. A long press on search returns both labels to their prompts and reloads page 1 with no filter. Load-more then continues that unfiltered query instead of the old one. A test should pin down that after the long press both positions are 0, and that the next load-more sends empty filters.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belnevo.winerystar.R;
@@ -248,6 +249,21 @@
                 break;
         }
     }
+    //长按查询按钮:清除筛选条件
+    @OnLongClick(R.id.btn_search)
+    public boolean onSearchLongClick(View v) {
+        // Returns both filters to their prompts and runs a fresh unfiltered load, so the user
+        // does not have to reopen each popup and pick index 0 before searching again.
+        mVarietyPosition=0;
+        mYearPosition=0;
+        tvSelectClass.setText("按品种查询");
+        tvSelectYear.setText("按年份查询");
+        getDataWineList(false);
+        showToast("已清除筛选条件");
+        // Consumes the long press so no ordinary click follows it.
+        return true;
+    }
+
     //获取品种列表
     private void getCommonVariety() {
         // A non-zero status goes to startLoginActivity. A network error only shows a toast, and
